The refund goods list has no way to select or clear every good at once, so users with a long order must tick each row by hand, and the screen cannot tell whether everything is selected. A related gap is that a count stepped on an unselected row is forgotten as soon as that row is rebound, for example after scrolling. A bulk selection would then pick up full counts instead of what the user chose. The adapter should offer select-all and clear-all, report whether all goods are selected, and keep stepped counts for unselected rows.

Today the adapter keeps only one piece of state, `map`, from good id to refund count, and it holds only selected goods. Any count shown on an unselected row lives only in that row's `numTv`. The comment above the bind line already admits the consequence: each bind shows the chosen quantity for a selected row and otherwise `getCan_refund_num()`, so a count changed on an unselected row is lost when it rebinds. The activity reads `getMap()` to work out the refund, so all that the rest of the screen learns comes from that map and from the "can_refund_price" event.

I want two public operations. One selects every good, or clears the whole selection. The other reports whether every good is currently selected, so a "select all" control in the activity can show the right state. Selection is toggled only through the check icon inside `convert`. A caller could fill the map itself, because `getMap()` returns the live map. But the rows would not redraw, no event would be posted, and the caller would have to guess which count to store for each good.

That last point is why the forgotten counts have to be fixed together with the bulk action. A single row's check click stores "whatever count the row shows at that moment". A select-all should mean the same for every row, including rows that are off screen. Right now the count for those rows no longer exists anywhere. I therefore add a second map, `stepMap`, which records the count each stepper click produces. It is updated for selected and unselected rows alike. A small helper, `getShownNum(item)`, returns the stepped count when there is one and otherwise `getCan_refund_num()`. The bind line uses it for unselected rows, and the select-all uses it for every good it adds.

One alternative is to write stepped counts of unselected rows into `map` with some marker. I reject it, because the file's contract is that a good is selected exactly when its id is a key in `map`, and the activity depends on that when it sums the refund. Another alternative is to have select-all always use `getCan_refund_num()`. That would make a bulk select disagree with a single-row select on a row the user had just stepped down. A separate map leaves `getMap()` and its meaning untouched.

In the stepper listeners I record the new count in `stepMap` right after writing it to `numTv`, before the existing `map` update that applies only to selected rows. The event is still posted only for selected rows, as before. Because `stepMap` is written on every step, deselecting a row needs no extra code. Any count other than the maximum came from stepping and is already remembered. A row that was never stepped falls back to the maximum, which is also what it showed before. The bind line still checks `map` first, so counts a caller writes into the map directly still reach the rows.

The bulk method takes a boolean. When it is true, it walks `getData()` and adds each good that is not yet in `map`, with `getShownNum(item)`. Goods that are already selected keep their chosen count, so a select-all never silently changes a selection the user made. When it is false, it clears `map`. In both cases it calls `notifyDataSetChanged()` so that check icons and counts redraw from the maps, and then posts "can_refund_price" once. One event instead of one per row keeps the listener from recomputing the refund many times.

For example, take good A with a maximum of 5 that the user steps down to 3 without selecting, and good B with a maximum of 2 that is selected at 1. Today, scrolling A off screen and back shows 5 again, and there is no select-all. With the change, A still shows 3 after rebinding, and selecting all leaves `map` as {A: 3, B: 1} with one event posted. Clearing afterwards empties `map`, and A still shows 3 and B shows 1, because both were stepped to those counts. If B had been selected at its full 2 without stepping, it would show 2 after the clear.

The all-selected check returns false for an empty list. Otherwise a "select all" box would look ticked with nothing to refund. For a non-empty list it returns true only if every good id in `getData()` is a key in `map`. Any extra keys a caller put in the map do not make it true by themselves.

Other parts need care. The bind comment describes the forgotten count and must now say that stepped counts are remembered, and the class header comment must say so too. The comment on the minus listener says an unselected row changes only its shown count. That is no longer accurate, because the count is also remembered. The add listener's comment about writing to the view first and reading the map back still holds. No new imports are needed: `HashMap`, `Map` and `EventBus` are already imported, and `getData()` and `notifyDataSetChanged()` come from the base adapter.

A test should check the following. Stepping an unselected row and rebinding it keeps the stepped value. A select-all stores stepped counts for stepped goods and maximums for the others, and it keeps already selected counts. Clearing leaves `map` empty and posts one event. The all-selected check is false for an empty list, becomes true after a select-all, and becomes false again after any single row is deselected.

@@ -2,7 +2,8 @@
  * Binds refundable order goods to rows, each with a check box and a count stepper. The shared map
  * holds only the selected rows, keyed by good id, with the count to refund. Toggling a row or
  * stepping a selected row's count posts a "can_refund_price" event, so a listener can recompute
- * the refund from getMap().
+ * the refund from getMap(). Stepped counts are remembered per good even while a row is unselected,
+ * and the whole list can be selected or cleared at once.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     Map<Integer, Integer> map = new HashMap<>();//key：goodId        value：退货数量
     /**
+     * The last count each good's stepper produced, selected or not, so it survives a rebind.
+     */
+    Map<Integer, Integer> stepMap = new HashMap<>();//key：goodId        value：步进后的数量
+    /**
      * One shared request setup: the default icon shows while loading and on failure, and all image
      * data is cached on disk.
      */
@@ -60,6 +65,48 @@
         return map;
     }
 
+    /**
+     * Selects every good with the count its row shows, keeping the count of goods already
+     * selected, or clears the whole selection when checked is false. Redraws the rows and posts
+     * "can_refund_price" once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (CRGoodEntity.OrderGoodListEntity item : getData()) {
+                if (!map.containsKey(item.getId())) {
+                    map.put(item.getId(), getShownNum(item));
+                }
+            }
+        } else {
+            map.clear();
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("1", "can_refund_price");
+    }
+
+    /**
+     * True when the list has goods and every one of them is selected.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CRGoodEntity.OrderGoodListEntity item : getData()) {
+            if (!map.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The count an unselected row shows: the last stepped count, or else the refundable maximum.
+     */
+    private int getShownNum(CRGoodEntity.OrderGoodListEntity item) {
+        Integer stepped = stepMap.get(item.getId());
+        return stepped != null ? stepped : item.getCan_refund_num();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CRGoodEntity.OrderGoodListEntity item) {
         ImageView goodPicIv = helper.getView(R.id.goodPicIv);
@@ -69,9 +116,9 @@
             Glide.with(mContext).load(item.getGood_header().split(",")[0]).apply(options).into(goodPicIv);
         }
         TextView numTv = helper.getView(R.id.numTv);//退货数量
-        // Each bind shows the chosen quantity for a selected row and otherwise the maximum
-        // refundable number, so a count changed on an unselected row is lost when it rebinds.
-        numTv.setText("" + (map.containsKey(item.getId()) ? map.get(item.getId()) : item.getCan_refund_num()));
+        // Each bind shows the chosen quantity for a selected row and otherwise the last stepped
+        // count, falling back to the maximum refundable number for a row never stepped.
+        numTv.setText("" + (map.containsKey(item.getId()) ? map.get(item.getId()) : getShownNum(item)));
         helper.setText(R.id.titleTv, item.getGood_name());
         helper.setText(R.id.descTv, item.getAttribute_value_name());
         // The check icon mirrors membership in the map, because recycled rows must be reset on
@@ -111,8 +158,11 @@
                     return;
                 }
                 numTv.setText("" + (Integer.valueOf(numTvStr) - 1));
-                // An unselected row changes only its shown count; the map and the event are left
-                // alone until the row is selected.
+                // The stepped count is remembered for every row, so it survives a rebind and a
+                // select-all.
+                stepMap.put(item.getId(), Integer.valueOf(numTv.getText().toString().trim()));
+                // An unselected row changes only its shown and remembered count; the map and the
+                // event are left alone until the row is selected.
                 if (map.containsKey(item.getId())) {
                     map.put(item.getId(), Integer.valueOf(numTv.getText().toString().trim()));
                     EventBus.getDefault().post("1", "can_refund_price");
@@ -133,6 +183,7 @@
                 // The new count is written to the view first, and the map then reads it back from
                 // the view.
                 numTv.setText("" + (Integer.valueOf(numTvStr) + 1));
+                stepMap.put(item.getId(), Integer.valueOf(numTv.getText().toString().trim()));
                 if (map.containsKey(item.getId())) {
                     map.put(item.getId(), Integer.valueOf(numTv.getText().toString().trim()));
                     EventBus.getDefault().post("1", "can_refund_price");
